The default menu titles exist only for Spanish, English, French, German and Italian. On startup the main screen stores the device's language name in English as reported by the platform locale, then asks for the default titles. A phone set to Catalan, Galician or Portuguese gets no title list at all, even though these are common among the town's residents and visitors. Please add full menu title lists for Catalan, Galician and Portuguese. They must follow the same screen order as the existing lists. Any other language should still get no list, as today.

Default_Titles is a chain of exact, case-sensitive string comparisons on the static language field. Each branch fills a fresh ArrayList with 27 titles and returns it. When no branch matches, the method falls through to return null. Today there are exactly five accepted values: "Spanish", "English", "French", "German" and "Italian". The empty initial value and every other name reach the null return.

I know how the field gets its value in practice. When language is still empty, the main activity assigns Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) and then calls Default_Titles. The accepted strings are therefore English display names of locales, not codes or native names. A device set to Catalan produces "Catalan", one set to Galician produces "Galician", and one set to Portuguese produces "Portuguese". None of these equals any of the five branch strings. For such a device Default_Titles returns null and the main screen has no default titles to work with. Whatever the activity does next with a null list, those users lose their menu labels.

For a municipal app whose base language is Spanish, Catalan and Galician are the obvious missing ones, and Portuguese is close behind. They are co-official or neighbouring languages, so a fair share of real devices will report them. The gap is in this file's own job, producing the localized title list. That makes it the right place to close it.

I keep the existing structure and add three more branches in the same style. A table-driven rewrite (a map from language name to a String array) is tempting given how repetitive the chain is. But it would rewrite every existing list, and the file keeps every branch spelled out as sequential Titles.add calls. Adding branches keeps the change reviewable and leaves the five existing lists exactly as they are, entry for entry. I also keep the exact case-sensitive equals. The method comment states that "english" returns null, and switching to equalsIgnoreCase would change a documented behaviour the task does not ask about.

The key invariant is positional. Each list has 27 entries in the same order, so an index names the same screen in every language, and the final entry is a single space. The new lists must respect that. Following the Spanish list slot by slot, Catalan becomes "Inici", "Notícies", "Agenda", "Activitats", "Guia d'Empreses", "Incidències", "Consulta Ciutadana", "Avisos", "Turisme", "Rutes", "Farmàcia de Guàrdia", "Telèfons", "Bus", "Tren", "Mapes", "Ràdio", "Informatius", "Cita Prèvia", "Multimèdia", "Història", "Temps", "Lector QR", "S.O.S", "Enllaços", "Traductor", "Programes" and " ". Galician and Portuguese follow the same slots. Index 12 stays "Bus" in every new list, as the method comment promises, and index 22 stays "S.O.S". Portuguese uses "Comboio" for the train slot and "Marcação Prévia" for the appointment slot, which match the meaning of "Tren" and "Cita Previa".

Where the branches go does not change behaviour, because the conditions are mutually exclusive. I put Catalan and Galician directly after Spanish, so the languages of Spain sit together, and Portuguese after Italian. The Catalan and Galician branches are inserted just before the line that opens the English branch. The Spanish branch's closing brace is followed by else if for Catalan, then else if for Galician, then the existing else if for English, so the chain stays one unbroken if/else-if. Portuguese goes after the Italian branch's closing brace and before the comment on the final null return. That gives one more else if attached to the same chain, and the null return still sits at the very end.

Edge cases. An empty language still matches nothing and still returns null, though the main activity detects the first run by checking for the empty string itself before it assigns the locale name. A name such as "Polish" still returns null. The existing test asserts exactly that, and it keeps passing because I add no fallback. A null language still throws a NullPointerException from language.equals, as the inline comment already says. That is untouched, because the new branches use the same receiver-side equals. Lower-case "catalan" returns null, consistent with the documented case sensitivity.

Concrete examples. With language set to "Catalan", the current method runs all five comparisons, finds no match and returns null. With the new branches it returns a 27-element list whose first element is "Inici", whose element 12 is "Bus" and whose last element is " ". With language set to "Portuguese", the current code returns null. The new code returns a 27-element list starting with "Início", with "Comboio" at index 13. With language set to "Spanish", both before and after, the result starts with "Inicio" and is unchanged.

Several comments become false and need mending. The class comment says Default_Titles picks one of five fixed lists, which must become eight. The method comment says index 12 is "Bus" in all five lists, which also becomes eight. I extend the doc comment on the language field to spell out which names are accepted and that they are English display names as the platform locale reports them. That is the piece of knowledge a caller needs to set the field correctly. The comment on the final null return is still accurate, since unmatched names still reach it.

Nothing else in the class depends on the number of languages. The font helpers, the shared MediaPlayer, the lists and the link constants are unrelated, and the separate capitalised Language field remains unread by Default_Titles. Callers that index into the returned list keep working because the length and the order are unchanged.

Naming is fixed by the platform, so I must use exactly the English display names. Java's Locale reports "Catalan", "Galician" and "Portuguese" for ca, gl and pt when asked in English. Spelling them any other way would silently keep returning null on those devices.

A test should pin down, for each of the three new names, that the list is non-null and has 27 entries. It should check that element 12 equals "Bus" and element 22 equals "S.O.S", that the last element is a single space, and that the first element is the expected word ("Inici", "Inicio", "Início"). The existing test already drives Default_Titles from an expected array whose first cell is the language name, so the new languages probably fit as extra rows. It should also assert that "catalan" in lower case still returns null and that "Polish" still returns null, so the exact-match contract is kept.

One more consideration is encoding. The new strings contain accented characters such as à, è, ç and ã. The existing lists already contain "Guía", "Activités" and "Übersetzer", so the source file is evidently compiled as UTF-8 and no build change is needed for the new literals.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static state and builds the localized list of default menu titles. Callers store
  * a language name in the language field before calling Default_Titles. Default_Titles picks one of
- * five fixed lists by exact string match and returns null for any other value. The font helpers
+ * eight fixed lists by exact string match and returns null for any other value. The font helpers
  * load TitilliumWeb faces from the app's assets. The MediaPlayer and lists are plain mutable
  * statics, so every reader and writer sees the same instances.
  */
@@ -25,7 +25,8 @@
     public static Uri fileUri;
     /**
      * Read by Default_Titles. The initial empty string matches no branch there, so titles are null
-     * until a language name is stored.
+     * until a language name is stored. The accepted names are the English display names that
+     * Locale reports: Spanish, Catalan, Galician, English, French, German, Italian and Portuguese.
      */
     public static String language = "";
     /**
@@ -49,7 +50,7 @@
      * Builds a new list on every call, so callers may change the result freely. Matching is
      * case-sensitive, so "english" returns null. Each branch adds 27 entries in the same order,
      * ending with a single space. An index therefore picks the same screen in every language:
-     * index 12 is "Bus" in all five lists.
+     * index 12 is "Bus" in all eight lists.
      */
     public static ArrayList<String> Default_Titles() {
         ArrayList<String> Titles = new ArrayList<String>();
@@ -80,6 +81,66 @@
             Titles.add("S.O.S");
             Titles.add("Enlaces");
             Titles.add("Traductor");
+            Titles.add("Programas");
+            Titles.add(" ");
+            return Titles;
+        }
+        else if (language.equals("Catalan")) {
+            Titles.add("Inici");
+            Titles.add("Notícies");
+            Titles.add("Agenda");
+            Titles.add("Activitats");
+            Titles.add("Guia d'Empreses");
+            Titles.add("Incidències");
+            Titles.add("Consulta Ciutadana");
+            Titles.add("Avisos");
+            Titles.add("Turisme");
+            Titles.add("Rutes");
+            Titles.add("Farmàcia de Guàrdia");
+            Titles.add("Telèfons");
+            Titles.add("Bus");
+            Titles.add("Tren");
+            Titles.add("Mapes");
+            Titles.add("Ràdio");
+            Titles.add("Informatius");
+            Titles.add("Cita Prèvia");
+            Titles.add("Multimèdia");
+            Titles.add("Història");
+            Titles.add("Temps");
+            Titles.add("Lector QR");
+            Titles.add("S.O.S");
+            Titles.add("Enllaços");
+            Titles.add("Traductor");
+            Titles.add("Programes");
+            Titles.add(" ");
+            return Titles;
+        }
+        else if (language.equals("Galician")) {
+            Titles.add("Inicio");
+            Titles.add("Novas");
+            Titles.add("Axenda");
+            Titles.add("Actividades");
+            Titles.add("Guía de Empresas");
+            Titles.add("Incidencias");
+            Titles.add("Consulta Cidadá");
+            Titles.add("Avisos");
+            Titles.add("Turismo");
+            Titles.add("Rutas");
+            Titles.add("Farmacia de Garda");
+            Titles.add("Teléfonos");
+            Titles.add("Bus");
+            Titles.add("Tren");
+            Titles.add("Mapas");
+            Titles.add("Radio");
+            Titles.add("Informativos");
+            Titles.add("Cita Previa");
+            Titles.add("Multimedia");
+            Titles.add("Historia");
+            Titles.add("Tempo");
+            Titles.add("Lector QR");
+            Titles.add("S.O.S");
+            Titles.add("Ligazóns");
+            Titles.add("Tradutor");
             Titles.add("Programas");
             Titles.add(" ");
             return Titles;
@@ -204,6 +265,36 @@
             Titles.add(" ");
             return Titles;
         }
+        else if (language.equals("Portuguese")) {
+            Titles.add("Início");
+            Titles.add("Notícias");
+            Titles.add("Agenda");
+            Titles.add("Atividades");
+            Titles.add("Guia de Empresas");
+            Titles.add("Ocorrências");
+            Titles.add("Consulta Pública");
+            Titles.add("Avisos");
+            Titles.add("Turismo");
+            Titles.add("Rotas");
+            Titles.add("Farmácia de Serviço");
+            Titles.add("Telefones");
+            Titles.add("Bus");
+            Titles.add("Comboio");
+            Titles.add("Mapas");
+            Titles.add("Rádio");
+            Titles.add("Informativos");
+            Titles.add("Marcação Prévia");
+            Titles.add("Multimédia");
+            Titles.add("História");
+            Titles.add("Tempo");
+            Titles.add("Leitor QR");
+            Titles.add("S.O.S");
+            Titles.add("Ligações");
+            Titles.add("Tradutor");
+            Titles.add("Programas");
+            Titles.add(" ");
+            return Titles;
+        }
         // Reached for the empty initial value or any unmatched name, so callers must handle null.
         return null;
     }
